Dismissing a dialog shortly after asking it to show has no effect: the request is still waiting out its short delay, so the dialog appears anyway and stays up after the caller has finished with it. Let a dismiss made during that wait call the show off, so the last request wins. Dialogs already on screen must close as they do now.

Today scheduleShow posts a call to showSafely through a Handler it creates on the spot, 250 ms ahead, and keeps no reference to either the Handler or the posted work. dismissSafely only acts when getActivity() is alive. While the show is still waiting, the fragment has normally not been attached to anything, so getActivity() is null, the check fails and the dismiss is silently dropped. The posted work then runs and puts the dialog up. This matters for a dialog like DownloadProgressDialog, which calls dismiss() itself: work that finishes quickly could probably leave its progress dialog behind.

The need, then, is for the fragment to remember the show it has scheduled. I keep one main-looper Handler per fragment, because removeCallbacks only takes back work posted through the same Handler, and a pendingShow field that is non-null exactly while a show is waiting. The alternative is a "dismissed" flag read when the delay expires, but that flag has to be reset on every new show, and a show, dismiss, show sequence inside 250 ms would let the first posted work run on the second request's behalf. Removing the work itself avoids that. Dropping the delay altogether would change the timing for every dialog, so it stays at 250.

Take showWithTag("progress") at 0 ms and dismiss() at 100 ms. Under the present lines the dismiss finds no live activity and does nothing, and the dialog is added at about 250 ms. Under the new lines the dismiss removes the waiting work and clears pendingShow, so nothing appears. With the dismiss at 1000 ms instead, pendingShow is already null and the existing super.dismissAllowingStateLoss() path runs as before.

The cancellation has to sit ahead of the activity check, since that check is what fails during the wait. It does not return early either: if the dialog is on screen and another show is waiting, dismiss both calls off the wait and closes the dialog, where today the waiting show could bring it back. A second show request during the wait is ignored, so there is never more than one piece of work to cancel. The first request probably prevails today as well, since showSafely should skip a fragment that is already added, but that is worth checking. A show that is called off never creates a dialog, so I expect no cancel or dismiss callback for it. One narrow gap remains: a dismiss landing after the delay expires but before the fragment is attached is still dropped by the activity check.

Both fields are touched from work that should already be on the UI thread, so I add no locking, though the callers of these two private methods deserve a quick look. A test should pin down four sequences: show then dismiss inside the delay leaves no dialog; show, dismiss, show yields one dialog, 250 ms after the second request; two shows in a row yield one dialog; and a dismiss after the dialog is up still closes it.

@@ -41,6 +41,12 @@
 
     // 对外部提供的回调接口对象，用于注入布局、监听事件等逻辑
     protected DialogCallbacks callbacks;
+
+    // 用于延迟显示的主线程 Handler，取消时必须使用同一个实例
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+
+    // 正在等待执行的显示任务，没有等待中的任务时为 null，仅在主线程访问
+    private Runnable pendingShow;
 
     /**
      * 根据上下文对象获取宿主 Activity，如果不是 FragmentActivity 则返回 null
@@ -67,9 +73,22 @@
     }
 
     /**
-     * 安全地关闭对话框，仅在宿主 Activity 存活时执行
+     * 取消尚未执行的显示任务
+     */
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            showHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    /**
+     * 安全地关闭对话框：先取消等待中的显示任务，再在宿主 Activity 存活时执行关闭
      */
     private void dismissSafely() {
+        // Must come before the activity check: a fragment still waiting to be shown is normally
+        // not attached, so that check would drop the request.
+        cancelPendingShow();
         // Checks the activity the fragment is currently attached to, not the one stored by bindTo.
         if (ActivityUtils.isActivityAlive(getActivity())) {
             super.dismissAllowingStateLoss(); // 调用父类关闭方法
@@ -105,9 +124,15 @@
      */
     private void scheduleShow(String tag) {
         if (ActivityUtils.isActivityAlive(activity)) {
+            // A show is already waiting; the first request stands.
+            if (pendingShow != null) return;
             // Example: showWithTag called at 0 ms adds the fragment no earlier than 250 ms, and
-            // only if the activity is still alive at that point.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> showSafely(tag), 250);
+            // only if the activity is still alive at that point and no dismiss came in between.
+            pendingShow = () -> {
+                pendingShow = null;
+                showSafely(tag);
+            };
+            showHandler.postDelayed(pendingShow, 250);
         }
     }
 
